The splash screen always makes the user sit through the full two-second countdown before anything happens, even on a repeat launch where they just want to get to the newspaper. Users should be able to tap the splash screen to skip the rest of the wait. The app should then continue exactly as it would at the end of the countdown, including the ad step when ads are allowed.

Right now onCreate starts a CountDownTimer of 2000 ms with 1000 ms ticks in both branches. When ads are allowed, onFinish calls showAdOrContinue. Otherwise it calls openMainActivity. Nothing else on the screen reacts to the user. The wait is fixed, and the countdown text only reports the ticks. That makes sense as a window for the interstitial to load, but it offers no way out, and the "( 1 / 2 )" display almost invites a tap.

I want one entry point, skipCountdown, that does what onFinish would have done, just earlier. It cancels countdownTimer so onFinish can no longer fire. Then it branches on AdSettings.adsEnabled the same way onCreate does: showAdOrContinue when ads are allowed, openMainActivity otherwise. Routing through showAdOrContinue instead of always opening MainActivity keeps the ad flow consistent. If interstitialAd.a() is already true, the ad is shown and MainActivity still opens from the listener's c() callback. If it is false, showAdOrContinue falls back to openMainActivity itself. So an early tap never strands the user and never bypasses the existing decision.

The tap target is the whole screen, found through android.R.id.content, rather than just countdownText. A small text view is a poor touch target. The splash's child views are probably plain, non-clickable views, so touches reach the content frame. The click listener is registered in onCreate right after adsEnabled is assigned. The timer is created later in the same onCreate, before any click can be delivered, so countdownTimer is always set when skipCountdown runs. I fully qualify android.view.View, the same way the file already writes android.support.v7.app.ActionBar, so no import is needed.

The edge cases are repeated and late taps. A quick double tap would otherwise call showAdOrContinue or openMainActivity twice and could start MainActivity twice. A boolean countdownSkipped, reset in onCreate and set on the first skip, stops that. A tap that arrives after onFinish has already run openMainActivity would also double-start. That activity has called finish(), so skipCountdown also returns early when isFinishing() is true. onDestroy still cancels the timer, and cancelling an already cancelled timer is harmless. The countdown texts, the tick limit and the MainActivity reads of AdSettings.adsEnabled do not change, because onCreate still sets it to true before anything else uses it.

Two examples. With ads allowed, a tap at about half a second, before the ad has loaded, does nothing today, and showAdOrContinue runs at 2 s. With the new lines, the timer is cancelled at 0.5 s, interstitialAd.a() is false, and MainActivity opens immediately. A second tap 100 ms later is ignored because countdownSkipped is already true. A test should pin down three things: a tap before the timer ends opens MainActivity exactly once, the timer's onFinish no longer fires afterwards, and with no tap the behaviour stays the plain two-second countdown.

@@ -60,6 +60,26 @@
     startActivity(intent);
     // Finishing the splash keeps Back in MainActivity from returning to it.
     finish();
+}
+
+boolean countdownSkipped;
+
+/**
+ * Lets the user cut the countdown short. Stops the timer and continues the same way onFinish would:
+ * through showAdOrContinue when ads are allowed, otherwise straight to MainActivity.
+ * Only the first call has an effect.
+ */
+public void skipCountdown() {
+    if (countdownSkipped || isFinishing()) {
+        return;
+    }
+    countdownSkipped = true;
+    countdownTimer.cancel();
+    if (AdSettings.adsEnabled) {
+        showAdOrContinue();
+    } else {
+        openMainActivity();
+    }
 }
 
 
@@ -90,6 +110,15 @@
 // Must be set before the check below and before MainActivity starts.
 AdSettings.adsEnabled = true;
 
+// tapping anywhere on the splash skips the rest of the countdown
+countdownSkipped = false;
+findViewById(android.R.id.content).setOnClickListener(new android.view.View.OnClickListener() {
+    @Override
+    public void onClick(android.view.View v) {
+        skipCountdown();
+    }
+});
+
 // portrait mode
 setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
